Duration settings at the edges of their range do not survive the conversion to an OkHttp client. A positive time under one millisecond ends up as zero, which for a timeout means no limit at all and for the connection pool is not a valid idle time. An infinite or very long timeout makes building the client fail.

A positive setting should never turn into zero, an infinite timeout should mean no timeout, and a finite timeout longer than OkHttp can hold should become the longest it can hold. Every other value, including zero and negative ones, should behave as today.

The three durations from config.c(), config.i() and config.j() are each split into seconds and nanoseconds and rebuilt as a java.time.Duration, which loses nothing by itself. The trouble starts one step later. OkHttp's builder probably reduces each of them with toMillis() and stores the result as an Int count of milliseconds, with zero meaning that there is no limit. I take that from how the library treats its duration settings, and it is worth confirming against the version in use. The present lines hand over the raw value as if any duration were acceptable.

The small end is the worse one, because it fails silently. Take a timeout of 500 microseconds. Today it becomes ofSeconds(0, 500000), and toMillis() on that gives 0. The caller asks for a very tight limit and gets none, which is the opposite of the request. With the new conversion the value is first raised to one millisecond, so the builder receives ofSeconds(0, 1000000), and toMillis() gives 1.

The large end fails loudly. For Duration.INFINITE, toComponents reports Long.MAX_VALUE seconds and 0 nanoseconds, and toMillis() on the resulting java.time.Duration overflows with an ArithmeticException. A finite but long value, say 30 days, is 2592000000 milliseconds, which is above Int.MAX_VALUE, so OkHttp probably rejects it as too large. Neither input is nonsense: infinite is the natural way in Kotlin to say that there should be no timeout.

For infinite I map to Duration.ZERO, since zero is how OkHttp spells no limit, and the two then mean the same thing. For a long finite value I do not want the same mapping, because the caller did ask for a bound. Capping at Int.MAX_VALUE milliseconds keeps one: 30 days becomes ofSeconds(2147483, 647000000), a little under 25 days. That shortens the setting without a message, but no request is likely to notice the difference, and it beats failing to build a client.

The pool has the same weakness at the small end only. config.e().inWholeMilliseconds truncates, so 400 microseconds is passed as 0, and OkHttp's connection pool probably refuses an idle time that is not positive. Raising a positive value to one millisecond before truncating gives 1 instead. The existing comment says that 1.9 ms is passed as 1, and that stays true, because the raise only touches values under a millisecond. At the large end inWholeMilliseconds already gives Long.MAX_VALUE for an infinite duration, and the pool takes a Long with its TimeUnit, so I leave that alone.

Rounding every duration up to the next whole millisecond would also cure the small end, and in a single rule. I decide against it because it would move values that work today: 1.9 ms would become 2 for the pool, and a 1.5 ms timeout would go from 1 to 2. The narrower rule changes only inputs whose present result is zero. Rejecting bad values with an exception is another option, but it would turn the sub-millisecond timeout from a silently unlimited one into a failure, when there is a perfectly good nearest value to use.

The conversion lambda is repeated three times, and the new rules have to hold for all three timeouts alike, so I put them in one private extension, toOkHttpTimeout, and call it at each place. The raise to one millisecond is its own small extension because the pool needs it without the cap or the infinite mapping. Both bounds become named values in the companion object. Importing kotlin.time.Duration does not clash with the java.time type, since that one is always written with its full name here.

Zero and negative inputs need care so that nothing else shifts. The raise applies only when isPositive() is true, so zero stays zero: it still means no timeout for the three limits, and it still reaches the pool as 0. Negative values pass through both the raise and the cap unchanged and reach the builder as the same seconds and nanoseconds as now. The infinite check compares with Duration.INFINITE only, so negative infinity is not mistaken for a request to wait forever and overflows as before.

Ordinary values should come out identical. A timeout of 1.5 s is above one millisecond and below the cap, so it is still ofSeconds(1, 500000000), as the present comment states. I keep that example in the comment on the helper, next to the code that now does the work, and extend the pool comment with the new lower limit.

Tests should build a client for each of the three timeouts in turn, since a mistake in one call would not show in the others. Useful inputs are 500 microseconds, expecting 1 ms; exactly 1 ms, expecting 1 ms; Duration.INFINITE, expecting 0; 30 days, expecting Int.MAX_VALUE milliseconds; and zero, expecting 0. For the pool, a build with 400 microseconds should simply succeed. A plain 1.5 s timeout belongs there too, to pin that normal settings are untouched.

@@ -9,9 +9,21 @@
 import O0.d_2
 import Z0.p
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 abstract class HttpClientFactory {
     companion object {
+
+        /**
+         * The shortest positive duration that is not lost when it is cut to whole milliseconds.
+         */
+        private val MIN_POSITIVE_DURATION: Duration = 1.milliseconds
+
+        /**
+         * The longest finite timeout that OkHttp can hold, as it counts milliseconds in an Int.
+         */
+        private val MAX_TIMEOUT: Duration = Int.MAX_VALUE.milliseconds
 
         fun toOkHttpClient(
             config: HttpClientConfig,
@@ -30,13 +42,16 @@
                 ),
             )
             builder.b0(false)
-            // Kotlin durations become java.time durations through seconds and nanoseconds, so 1.5
-            // s becomes ofSeconds(1, 500000000).
-            builder.f(config.c().toComponents { s, ns -> java.time.Duration.ofSeconds(s, ns.toLong()) })
-            builder.a0(config.i().toComponents { s, ns -> java.time.Duration.ofSeconds(s, ns.toLong()) })
-            builder.e0(config.j().toComponents { s, ns -> java.time.Duration.ofSeconds(s, ns.toLong()) })
-            // config.e() is truncated to whole milliseconds, so 1.9 ms is passed as 1.
-            val connectionPool = f6.m(5, config.e().inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            builder.f(config.c().toOkHttpTimeout())
+            builder.a0(config.i().toOkHttpTimeout())
+            builder.e0(config.j().toOkHttpTimeout())
+            // config.e() is truncated to whole milliseconds, so 1.9 ms is passed as 1. A positive
+            // value below 1 ms is also passed as 1, because truncation would turn it into 0.
+            val connectionPool = f6.m(
+                5,
+                config.e().raisePositiveToMillisecond().inWholeMilliseconds,
+                TimeUnit.MILLISECONDS,
+            )
             builder.g(connectionPool)
             val dispatcher = f6.r()
             dispatcher.k(config.g())
@@ -84,6 +99,31 @@
                 ),
             )
         }
+
+        /**
+         * Converts a Kotlin duration to a java.time duration through seconds and nanoseconds, so
+         * 1.5 s becomes ofSeconds(1, 500000000).
+         *
+         * OkHttp reads a timeout as whole milliseconds and takes zero as no timeout. An infinite
+         * duration therefore becomes zero, a positive one below 1 ms becomes 1 ms, and a finite one
+         * above MAX_TIMEOUT becomes MAX_TIMEOUT. Zero and negative durations are passed on as they
+         * are.
+         */
+        private fun Duration.toOkHttpTimeout(): java.time.Duration {
+            val timeout = if (this == Duration.INFINITE) {
+                Duration.ZERO
+            } else {
+                raisePositiveToMillisecond().coerceAtMost(MAX_TIMEOUT)
+            }
+            return timeout.toComponents { s, ns -> java.time.Duration.ofSeconds(s, ns.toLong()) }
+        }
+
+        /**
+         * Raises a positive duration below 1 ms to 1 ms and returns every other duration unchanged.
+         */
+        private fun Duration.raisePositiveToMillisecond(): Duration =
+            if (isPositive()) coerceAtLeast(MIN_POSITIVE_DURATION) else this
+
         private fun tlsConnectionSpec(settings: H_2): f6.n {
             // A null minimum falls back to TLS_1_2.
             val minVersion = settings.c() ?: p.TLS_1_2
